Every activity built on the shared base always plays the push-left animation on open and the back animation on finish. A screen such as the launcher cannot opt out of these animations and fall back to the system default transitions. Subclasses should be able to turn them off.

The base class calls overridePendingTransition in two places, and neither is conditional. onCreate sets R.anim.push_left_in and R.anim.push_left_out right after the status bar mode is chosen. finish calls super.finish and then sets R.anim.back_enter and R.anim.back_exit, and the comment there says this runs on every finish call. A subclass that wants a different transition can only undo this by overriding finish, and LauncherActivity does override finish. The enter animation in onCreate has no escape at all, short of calling overridePendingTransition again afterwards.

The class already has a pattern for this kind of choice. isImmersiveEnabled is a protected boolean hook with a default of true, which subclasses override to pick the status bar mode. I will follow the same shape with a protected isTransitionAnimEnabled that returns true by default, and guard both overridePendingTransition calls with it. The alternative is a protected field that subclasses set in initBeforeView. That would not cover finish cleanly, and initBeforeView runs after the enter animation is already chosen in onCreate, so a hook method is the better fit.

In onCreate the hook is read after super.onCreate and before initBeforeView. An override should therefore return a constant or depend only on the intent, not on state set up in initBeforeView. The default is true, so every existing subclass keeps exactly today's behaviour. For example, MineActivity calling finish still gets back_enter and back_exit, and PrivacyActivity still opens with push_left_in and push_left_out. A subclass returning false gets no call to overridePendingTransition from the base in either place. The window then uses the system default transition rather than no animation at all. The finish comment has to be reworded, because the back animations no longer run on every finish call. A test should check that the default still applies both animation pairs, and that an override returning false leaves both unset.

@@ -120,11 +120,22 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Returning true plays the push-left animation on open and the back animation on finish.
+     * Subclasses return false to keep the system default transitions. It is read in onCreate
+     * before initBeforeView, so it should not depend on state set up there.
+     */
+    protected boolean isTransitionAnimEnabled() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // The back animations replace the default exit transition and run on every finish call.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // The back animations replace the default exit transition when transitions are enabled.
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        }
     }
 
     @Override
@@ -150,8 +161,10 @@
         context = this;
         activity = this;
 
-        // Sets the push-left enter animation as the activity opens.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // Sets the push-left enter animation as the activity opens, unless a subclass opts out.
+        if (isTransitionAnimEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
 
         // Runs before setContentView, so subclasses can prepare state or window settings before
         // the layout exists.
